The tests only check that Music_Main's polling thread ends when that screen closes. The remote screen also polls the set-top box, but nothing checks that its thread stops once the remote is closed. A leaking remote thread would go unnoticed, so this needs a test.

Today playlistPollingEndsWithTheScreen closes the newest screen by hand. It removes the last controller from opened and runs pause, stop and destroy on it. It then waits until threadsIn(Music_Main.class) is empty. Music_Control is the other polling screen: its title, times, pause icon and volume ring all follow the box without any click. No test closes it and looks at its threads. pauseOpened does tear every screen still in opened down after each test, but it asserts nothing. A remote that kept polling after destroy would therefore pass the whole suite.

I want a second shutdown test for the remote. It must close the screen the same way, so I am moving "remove the newest controller, then pause, stop and destroy it" into a small helper, closeNewest. The existing test has that pattern inline, together with a comment about pauseOpened. Copying the line and the comment into a second test would be worse than one helper that carries the explanation. The existing test keeps its meaning: it still closes Music_Main and waits for its threads to go.

The new test opens the remote for room 123456 in the same way the remote test does. It waits for ROOM_ID to be R001, clicks music_img and opens Music_Control. Before closing the remote, it waits until the title starts with "晴天 - 周杰伦". That proves the polling really ran, so the thread check cannot pass just because the thread had not started yet. Only the remote's controller is removed. Music_Main stays in opened, and pauseOpened still ends it after the test. I do not assert anything about Music_Main's threads here, because that screen stays resumed.

As an example, take a remote whose loop ignores destroy. Under the present lines every test passes. With the new test, threadsIn(Music_Control.class) never becomes empty after closeNewest, so waitFor probably times out and the test fails. A remote that stops correctly still passes, as does Music_Main's check, which now calls closeNewest.

@@ -220,12 +220,19 @@
 		assertEquals("S010", queue.get(queue.size() - 1).getAsJsonObject().get("songid").getAsString());
 	}
 
+	/**
+	 * Ends the newest screen as leaving it would. Its controller is removed before it is destroyed,
+	 * so pauseOpened does not destroy it again.
+	 */
+	private void closeNewest() {
+		opened.remove(opened.size() - 1).pause().stop().destroy();
+	}
+
 	@Test
 	public void playlistPollingEndsWithTheScreen() throws Exception {
 		room("123456");
-		// The controller is removed before it is destroyed, so pauseOpened does not destroy it
-		// again. Then no thread from Music_Main may remain.
-		opened.remove(opened.size() - 1).pause().stop().destroy();
+		// Once the screen is closed, no thread from Music_Main may remain.
+		closeNewest();
 		waitFor(() -> threadsIn(Music_Main.class).isEmpty());
 	}
 
@@ -343,6 +350,19 @@
 	}
 
 	@Test
+	public void remotePollingEndsWithTheScreen() throws Exception {
+		Music_Main music = room("123456");
+		waitFor(() -> APP.ROOM_ID.equals("R001"));
+		click(music, R.id.music_img);
+		Music_Control remote = open(music, Music_Control.class);
+		// The title following the box shows the polling has run. Closing only the remote must then
+		// end every thread from Music_Control, while Music_Main is left to pauseOpened.
+		waitFor(() -> text(remote, R.id.music_txt).startsWith("晴天 - 周杰伦"));
+		closeNewest();
+		waitFor(() -> threadsIn(Music_Control.class).isEmpty());
+	}
+
+	@Test
 	public void comingBackWithAnExpiredSessionReturnsToMain() throws Exception {
 		Music_Main music = room("123456");
 		click(music, R.id.music_img);
